When a mini-app download goes wrong, the subscriber gets only a short Chinese message such as 下载资源失败, and the exception, HTTP status, release status or byte count behind it is lost. Make each failure diagnosable: log what went wrong, for which app and version, and at what point, and let the error handed to the subscriber carry the underlying exception as its cause where there is one. A normal download should also leave a brief trace, and a response without a declared length should be pointed out. Message texts, progress values and the conditions for completion or failure must stay as they are.

The download ends in one of a handful of short messages, and nearly all of them throw away the fact that produced them. `onFailure` receives an `IOException` and answers with `new Throwable("下载失败")`, so a DNS failure, a timeout and a refused connection all look the same. The catch around the copy does likewise with 下载资源失败, and so do both close handlers in the `finally` block. The only exception that leaves any trace is the one in the release callback, which goes through `e.printStackTrace()` with nothing to say which app it belongs to.

Two other facts are available and never used. The release callback gets `status` and `s`, yet the branch for a status other than 1 reports 资源释放失败 without either. The response also has an HTTP code that `onResponse` does not look at: it goes straight to creating the directory and checking for a body. An error page with a body therefore passes both checks and is written out as if it were the package.

Take a 404 with a small HTML body. Under the present code the page is copied to the file and handed to the release, which probably answers with something other than 1, and the subscriber sees 资源释放失败. That points at the release when the server is at fault. With the new lines the same run first logs a warning with `HTTP 404`, then the number of bytes written, then the release status with its accompanying value. The subscriber still gets 资源释放失败, but the log shows where the trouble starts.

Rejecting an unsuccessful status outright is tempting, but it would alter which message a subscriber receives and when, and this work is about seeing what happens. So I only log the code, at WARNING when `isSuccessful()` is false and at INFO otherwise, and leave a comment saying that the body is still processed. Whether such a response should fail early is a separate decision, and the log gives it something to rest on.

The second example is a connection that drops after 51200 of 204800 bytes. Today `read` throws, the catch runs, and the subscriber gets 下载资源失败 with a null cause. Afterwards the message is the same, `getCause()` returns the exception from `read`, and the log says that writing the named file failed after 51200 of 204800 declared bytes, with the stack trace attached. That is enough to tell a dropped connection from a full disk or an unwritable directory.

To report those numbers, the catch has to see `contentLength`, which is currently declared inside the `try`. I move the declaration up beside `currentLength` and start it at -1, the value OkHttp itself uses for an undeclared length, so a failure before the length is known reads consistently. The comment that calls it only the denominator of the progress value stops being true, so it needs rewording.

The same catch also covers anything the release call throws synchronously, and there the byte counts alone mislead, because the copy is already finished. A small local `stage` string settles that: it starts as opening the response body, becomes writing the file, and becomes starting the release once the flush is done. I prefer this to splitting the `try` into several blocks, which would reshape the control flow merely to improve a log line. Neither `stage` nor the counters are used inside the release lambda, so their being reassigned is no obstacle to compiling.

An undeclared length deserves its own warning. The progress formula divides by `contentLength`, so with -1 a first read of 2048 bytes yields -204800 as the emitted percentage. Anyone looking at an odd progress bar has no hint of the reason today. I keep the emitted values as they are and log that the percentages are not meaningful for this download. A declared length of zero needs no warning, since an empty body never enters the loop and no progress is computed.

All the failure sites need the same two steps, so one private helper does both: it logs the message with a detail and the exception, then calls `subject.onError` with that message and cause. The order matters. The close handlers can run after the stream has already ended, for instance when the catch has reported an error or the release has completed, and a second error then has no subscriber to reach. Logging first means the record exists regardless. The helper accepts a null cause for the cases with no exception behind them: a directory that is not created, a missing body, and a non-1 release status.

Each line begins with the app id and version, because callbacks run in the background and two downloads can interleave. I leave the download URL out of the lines; the id and version identify the package well enough. For the logger I choose `java.util.logging`, which is part of the standard library, needs no new dependency, and reaches the system log on Android through the platform's own handler. INFO suits the normal stages and WARNING the failures. Nothing is logged per buffer, as the loop turns over every 2048 bytes and would flood the output.

In the release callback the catch surrounds both the version write and `subject.onComplete()`, so an exception there does not prove that the version is missing. The detail therefore says only that an error followed a status 1 release, and the stack trace tells which call threw. The logger takes over from `e.printStackTrace()`, so the trace now comes with the app it concerns. The success line sits after `putVersion` and before completion, so it claims only what has happened.

`MiniAppManager` calls `download` with the item, file name and path, and the signature and returned type are untouched. What a subscriber can notice is a non-null cause on some errors. A test with a canned HTTP response should pin that an interrupted body gives 下载资源失败 with the read exception as its cause, that a failed request keeps 下载失败 with its `IOException`, and that a non-1 release status still ends in 资源释放失败 with no cause. A log handler attached in the test can check that the status code and byte counts appear.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +34,31 @@
  * 不做断点续传
  */
 public class TyhDownloadUtil {
+
+    // Failures are logged at WARNING, the stages of a normal download at INFO.
+    private static final Logger LOGGER = Logger.getLogger(TyhDownloadUtil.class.getName());
+
+    /**
+     * 记录失败详情，并以错误结束流
+     *
+     * @param message 传给订阅者的提示
+     * @param detail  只写入日志的详情
+     * @param cause   底层异常，没有时为 null
+     */
+    private static void fail(PublishSubject<Integer> subject, MiniAppItem miniApp,
+                             String message, String detail, Throwable cause) {
+        // Logged before onError, so the record exists even when the stream has already ended and
+        // no subscriber can receive this error.
+        LOGGER.log(Level.WARNING, describe(miniApp) + " " + message + ": " + detail, cause);
+        subject.onError(new Throwable(message, cause));
+    }
+
+    /**
+     * 日志前缀，用于区分同时进行的下载
+     */
+    private static String describe(MiniAppItem miniApp) {
+        return "[" + miniApp.getAppId() + "@" + miniApp.getMiniAppVersion() + "]";
+    }
 
     public static Flowable<Integer> download(final MiniAppItem miniApp, final String fileName, final String path) {
         // PublishSubject does not replay, so only values pushed after the returned Flowable is
@@ -46,19 +73,24 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                subject.onError(new Throwable("下载失败"));
+                fail(subject, miniApp, "下载失败", "the request did not complete", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An unsuccessful status is only logged. Its body is still written and released
+                // like any other, so this line is what tells an error page from a bad package.
+                LOGGER.log(response.isSuccessful() ? Level.INFO : Level.WARNING,
+                        describe(miniApp) + " HTTP " + response.code());
+
                 //创建缓存目录
                 if (!TyhFileUtil.mkdirs(path)){
-                    subject.onError(new Throwable("缓存目录创建失败"));
+                    fail(subject, miniApp, "缓存目录创建失败", "could not create " + path, null);
                     return;
                 }
 
                 if (response.body() == null){
-                    subject.onError(new Throwable("无效的下载链接"));
+                    fail(subject, miniApp, "无效的下载链接", "HTTP " + response.code() + " without a body", null);
                     return;
                 }
 
@@ -66,14 +98,23 @@
                 byte[] buffer = new byte[2048];
 
                 long currentLength = 0;
+                // Declared outside the try so that the catch below can report them. -1 is also
+                // what OkHttp returns for an undeclared length.
+                long contentLength = -1;
+                String stage = "opening the response body";
                 int len = 0;
                 FileOutputStream fileOutputStream = null;
 
                 try {
                     inputStream = response.body().byteStream();
-                    // This is the length the response declares for its body, used only as the
-                    // denominator of the progress value.
-                    long contentLength = response.body().contentLength();
+                    // This is the length the response declares for its body, used as the
+                    // denominator of the progress value and in the log lines.
+                    contentLength = response.body().contentLength();
+                    if (contentLength < 0) {
+                        LOGGER.warning(describe(miniApp)
+                                + " no declared length, progress percentages are not meaningful");
+                    }
+                    stage = "writing " + fileName;
                     final File file = new File(path, fileName);
                     fileOutputStream = new FileOutputStream(file);
                     while((len = inputStream.read(buffer)) != -1){
@@ -86,6 +127,9 @@
                         subject.onNext((int)(progress));
                     }
                     fileOutputStream.flush();
+                    LOGGER.info(describe(miniApp) + " wrote " + currentLength + " of "
+                            + contentLength + " declared bytes to " + fileName);
+                    stage = "starting the release";
 
                     // Names the same file as the File built above, given as a path string for the
                     // SDK call.
@@ -100,13 +144,14 @@
                                 // Storing the version only after a successful release leaves the
                                 // cached version unchanged when the release fails.
                                 MiniAppCacheManager.getInstance().putVersion(miniApp.getAppId(), miniApp.getMiniAppVersion());
+                                LOGGER.info(describe(miniApp) + " released, version recorded");
                                 subject.onComplete();
                             }catch (Exception e){
-                                e.printStackTrace();
-                                subject.onError(new Throwable("资源释放失败"));
+                                fail(subject, miniApp, "资源释放失败", "error after a status 1 release", e);
                             }
                         }else {
-                            subject.onError(new Throwable("资源释放失败"));
+                            fail(subject, miniApp, "资源释放失败",
+                                    "release status " + status + ", " + s, null);
                         }
 
                         return null;
@@ -116,7 +161,9 @@
                     // Catches failures opening the body, creating or writing the file, and
                     // anything the release call throws synchronously, since that call sits inside
                     // this try.
-                    subject.onError(new Throwable("下载资源失败"));
+                    fail(subject, miniApp, "下载资源失败",
+                            stage + " failed after " + currentLength + " of "
+                                    + contentLength + " declared bytes", e);
                 }finally {
                     // Both streams are closed in finally whether or not the copy succeeded. A
                     // close failure is also reported as an error.
@@ -124,14 +171,14 @@
                         try {
                             inputStream.close();
                         } catch (IOException e) {
-                            subject.onError(new Throwable("下载资源失败"));
+                            fail(subject, miniApp, "下载资源失败", "could not close the response body", e);
                         }
                     }
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.close();
                         } catch (IOException e) {
-                            subject.onError(new Throwable("下载资源失败"));
+                            fail(subject, miniApp, "下载资源失败", "could not close " + fileName, e);
                         }
                     }
                 }
